The faulty-TRX detail screen loses track of what it is showing. It reads the shared static URL each time its view is built, so a screen that the system recreates after the process was killed asks for the default region-wide query instead of the BSC the user picked. A detail screen brought back from the back stack may load whichever BSC was chosen last. Rotation also throws away rows that were already received and fetches them again. The screen should keep the query it was opened with, and the rows it already has, across recreation.

Today the fragment has no state of its own for what it displays. The request in getTrxFaultyDetail is built from the static field URL at the moment the request is made. That field has a default, the region-wide query built from the static region, and the BSC screen overwrites it with a region-and-BSC query just before it constructs this fragment. The static value is the only record of which BSC this screen belongs to.

That breaks in three ordinary situations. The first is process death. When Android restores the activity, it rebuilds the fragment through the public no-argument constructor, and nothing sets URL first. In a fresh process the static initializer runs again, so URL becomes "http://noc-portal.example/api/json_trx_faulty_detail.php?region=" plus the encoded region that HomeFragment holds at class load. The restored screen shows every faulty TRX of that region rather than the one BSC it was opened for. If HomeFragment.region has not been set yet in the new process, the query is probably not even the right region.

The second situation is the back stack. onActivityCreated runs every time the view is recreated, and it calls getTrxFaultyDetail, which reads URL again. If the user opens one BSC, goes on, and the BSC screen assigns URL for another BSC, the older detail fragment probably re-requests with the newer query when its view comes back. The third is configuration change. Rotation recreates everything, and the rows already on screen are requested again from the server for no reason.

The fix is to make the query an instance property. I add a private field url and fill it in the constructor from URL. The constructor is the right moment. The calling screen assigns URL and then writes `new TrxFaultyDetailFragment ()`, so the value the constructor sees is exactly the one meant for this instance, and later assignments for other BSCs no longer reach it. getTrxFaultyDetail then builds its StringRequest from url instead of URL.

To survive process death the instance value has to go into saved state. onSaveInstanceState stores url under a private key, and a new onCreate override reads it back when savedInstanceState is not null. The order matters. The restored fragment first runs the constructor, which copies the possibly-default URL, and then onCreate replaces that copy with the saved one. I only overwrite when the saved string is non-null, so a bundle that somehow lacks the key leaves the constructor's value in place rather than setting url to null.

I also keep the last successful answer. onResponse stores the raw response string in lastResponse before it shows the list and calls parsingJson. onActivityCreated now checks that field. If an answer is already there, it makes the list visible, hides the progress bar, and feeds the string through parsingJson exactly as the listener would. Otherwise it calls getTrxFaultyDetail as before. This covers the back stack for free, because the fragment instance and its fields survive there while only the view is destroyed. It covers rotation and process death through the bundle.

I thought about storing the parsed LinkedList instead of the raw string, but the row model is not something I can put in a Bundle without knowing whether it is Parcelable or Serializable, and I do not want to change that class from here. The raw response already passes through TrxFaultyDetailList.getTrxFaultyDetail on the normal path. Re-parsing it keeps a single route from server text to rows, so a restored screen cannot drift from a freshly loaded one.

The main risk of putting a response in saved state is size. The system hands the bundle across a binder transaction with a limited buffer, and a large faulty-TRX list could push it over and crash the save. I cap it with a constant of 100000 characters. An answer longer than that is simply not written, and only url is saved. The restored screen then does what it does today, but with the correct query, so the cap costs at most one extra request and never shows wrong data.

A few edge cases follow from the existing code. The queue is still created in onActivityCreated on both paths, because onDestroyView calls queue.cancelAll and queue.stop unconditionally and would fail on a null queue. A failed request leaves lastResponse untouched. On the first load it stays null, so the next recreation tries the network again instead of restoring a failure. A kept answer that parses to an empty list behaves as it does now: parsingJson sets no adapter and the list stays empty. The click handler still indexes listItem, and because the kept path also goes through parsingJson, listItem and the adapter are built from the same list, so positions keep lining up.

The public surface stays the same. URL keeps its name, type and default, so the BSC screen's assignment still works. The constructor keeps its empty signature. The test that opens this fragment and reads the rows of lv1 still sees a first creation that copies URL, issues the GET, and fills the list from the response. The new keys and the length limit are private.

Two comments become false and need mending. The class header says onActivityCreated starts the GET, which is now conditional, and it should mention that the query is copied per instance and saved. The comment on URL calls it simply the default until another screen assigns it. That assignment now matters only at construction, so I say that each fragment copies the value it sees then. The javadoc on getTrxFaultyDetail about the progress bar remains true. The onDestroyView comment remains true as well.

As an example, take a user who opens the detail for one BSC, so URL holds that region-and-BSC query, and then rotates the device. Today the fragment is recreated, onActivityCreated calls getTrxFaultyDetail, and the same query goes out again while the progress bar hides the list. Under the new code, onSaveInstanceState writes url and the received response, assuming it is within the limit. The restored onCreate reads both back, and onActivityCreated shows the rows at once with no request.

A second example is the same user after the process is killed in the background. Today the restore through the no-argument constructor leaves URL at its static default, and the screen requests the whole region. Under the new code, onCreate restores url from the bundle. If the answer was too long to save, lastResponse is null and getTrxFaultyDetail requests the saved BSC query. If it was short enough, the rows appear directly.

A test should pin down both paths. It should construct the fragment after setting URL, then change URL and confirm the request still uses the first value. It should recreate the fragment from a saved bundle whose response is present and check that lv1 is filled without a network call. With a bundle holding only the URL, the request should go to that saved URL rather than the default.

@@ -1,10 +1,12 @@
 /*
  * Shows the detailed list of faulty TRX entries from the URL held in the static URL field, which
- * TrxFaultyPerBscFragment sets to a region-and-BSC query before creating this fragment.
- * onCreateView finds the list and progress bar. onActivityCreated then builds the Volley queue,
- * starts the GET and adds a click handler that toasts the tapped row's BSC. The response passes
- * through parsingJson into listItem and a TrxFaultyDetailAdapter. onDestroyView cancels the tagged
- * request and stops the queue.
+ * TrxFaultyPerBscFragment sets to a region-and-BSC query before creating this fragment. The
+ * constructor copies that URL into the instance, and onSaveInstanceState stores it together with
+ * the last answer, so a recreated fragment asks for the same BSC and can show the rows it already
+ * had. onCreateView finds the list and progress bar. onActivityCreated then builds the Volley
+ * queue, either shows the kept answer or starts the GET, and adds a click handler that toasts the
+ * tapped row's BSC. The response passes through parsingJson into listItem and a
+ * TrxFaultyDetailAdapter. onDestroyView cancels the tagged request and stops the queue.
  */
 package com.mibetia.mantao;
 
@@ -40,9 +42,22 @@
     static String region = HomeFragment.region;
     /**
      * This is the default until another screen assigns URL. It can use region because static
-     * fields are initialized in the order they are declared, and region comes first.
+     * fields are initialized in the order they are declared, and region comes first. Each fragment
+     * copies the value it sees when it is constructed, so a later assignment for another BSC does
+     * not change a screen that already exists.
      */
     public static String URL = "http://noc-portal.example/api/json_trx_faulty_detail.php?region="+Uri.encode(region);
+    /** The query this screen was opened with; it outlives the static URL through saved state. */
+    private String url;
+    /** The last successful answer, kept so a new view or a restored fragment need not ask again. */
+    private String lastResponse;
+    private static final String STATE_URL = "trx_faulty_detail_url";
+    private static final String STATE_RESPONSE = "trx_faulty_detail_response";
+    /**
+     * Answers longer than this are not written into the saved state, which the system passes
+     * through a small transaction buffer; such a screen fetches again with the saved URL instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
     private LinkedList<TrxFaultyDetailList> listItem;
     private ListView lvItem;
     private ProgressBar indicator;
@@ -52,17 +67,19 @@
 
     /**
      * The list stays hidden behind the progress bar until one of the two listeners runs, and both
-     * of them hide the bar.
+     * of them hide the bar. The request uses this fragment's own url, and a successful answer is
+     * kept in lastResponse.
      */
     private void getTrxFaultyDetail(){
         lvItem.setVisibility(View.GONE);
         indicator.setVisibility(View.VISIBLE);
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // response
+                        lastResponse = response;
                         lvItem.setVisibility(View.VISIBLE);
                         indicator.setVisibility(View.GONE);
                         parsingJson(response);
@@ -112,6 +129,25 @@
 
 
     public TrxFaultyDetailFragment() {
+        // Taken here, because the calling screen assigns URL just before creating the fragment
+        // and may assign it again for the next one.
+        url = URL;
+    }
+
+    /**
+     * A fragment restored by the system is built with the constructor above, at a time when URL
+     * may hold only its default. The saved query and answer, if there are any, replace it here.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                url = savedUrl;
+            }
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
     }
 
     @Override
@@ -130,8 +166,17 @@
         super.onActivityCreated(savedInstanceState);
         // The list starts empty so that listItem is not null before the answer arrives.
         listItem = new LinkedList<TrxFaultyDetailList>();
+        // The queue is made on both paths, because onDestroyView cancels and stops it.
         queue = Volley.newRequestQueue(getActivity());
-        getTrxFaultyDetail();
+        if (lastResponse != null) {
+            // The rows were already received, either before the view was destroyed on the back
+            // stack or before the fragment was recreated; they are shown without a new request.
+            lvItem.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.GONE);
+            parsingJson(lastResponse);
+        } else {
+            getTrxFaultyDetail();
+        }
         lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position,long id){
@@ -144,6 +189,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // An answer still under way would reach a screen that is gone; the queue's threads end here.
